A node class can be registered for a base class, and subclasses then pick it up. But a node class registered for an interface is never found. The lookup only climbs the superclass chain, so a manager class that merely implements a mapped interface gets no node. A "no node found" message is printed instead. Registering against an interface should work, so a whole family of managers can share one node type without listing each class. Mappings found on the superclass chain must keep taking priority, so existing registrations behave exactly as they do now.

Today `getAnalysisNode` works out a class for the object. For a `ManagerProxy` this comes from the proxy's class name; otherwise it is the object's own class. It then walks `cls.getSuperclass()` until `_objToNodeMapping` yields a value. `addObjectToNodeMapping` does not stop anyone putting an interface in as `objClass`, but the lookup never visits interfaces. Such an entry is dead weight. An object whose class implements the mapped interface falls off the end of the loop with `cls == null`. That prints "getProjectNode:no node found for " plus the original class, and returns null.

Take a class Foo, extending Object, that implements an interface Bar, with Bar mapped to some node class. Today the loop checks Foo, then Object, finds nothing, and the caller gets null. With the fallback, the loop still finds nothing on the class chain. The interface search then sees Bar among Foo's declared interfaces, sets `cls` to Bar and takes the node class from the map. A fresh node is created, and if the object is a proxy it gets its manager proxy set as before. An object of class `File` still matches through the `File` entry on the first pass, so the default mapping behaves exactly as it does now.

I want the interface search to be a fallback, not a rival to the class walk. Any mapping found on the superclass chain wins, which keeps every current registration giving the same node it gives today. The existing comment promises "the nearest class wins", and I keep that promise for classes. I only extend the comment to say that interfaces are consulted when no class in the chain is mapped.

For the order among interfaces I follow the class hierarchy nearest first. For each class from the original one up to the root, I check the interfaces it declares, in declaration order. Only if none of those is mapped do I descend into their superinterfaces, recursively. So a directly declared interface beats one reached through inheritance, and a subclass's interfaces beat its superclass's. This gives a deterministic answer when two mapped interfaces apply, and it mirrors the "nearest wins" rule already used for classes. I put this in two small private static helpers next to the other static methods, using the same raw `Class` types the file already uses and indexed loops. No new imports are needed, since `Class.getInterfaces()` is plain reflection.

One edge case is a proxy whose class name names an interface itself. `Class.forName` returns the interface, and the existing loop checks it directly against the map. Its `getSuperclass()` is null, so the walk ends. The fallback then calls `getInterfaces()` on it, which for an interface returns its superinterfaces. So a mapping on a parent interface is found too. When nothing matches anywhere, the helper returns null, `cls` stays null, and the existing "no node found" message and null return happen exactly as before.

I insert the fallback between the end of the loop and the "If we didn't find a match" check. Setting `cls` to the matched interface keeps that check meaningful. It also keeps the later "isn't a MutableTreeNode" message naming the key that matched. `addObjectToNodeMapping` needs no code change, because it already stores any class key and its check only concerns the node class. I update its javadoc so callers know an interface is an accepted key. `removeObjectToNodeMapping` works unchanged for interface keys.

The call that builds a node for a proxy with a null parent keeps getting what it gets today for any class that already resolves, because class-chain matches come first. The only visible difference is that objects which used to get null may now get a node, and only when an interface they implement has been registered.

A test should cover four cases. First, an interface mapping is found for an implementing class. Second, a superclass mapping beats an interface mapping on the same object. Third, a directly declared interface beats an inherited superinterface. Fourth, a proxy naming an interface whose parent interface is mapped gets that node. It should also confirm that an unmapped class still returns null.

@@ -61,13 +61,20 @@
         Class origCls = cls;
         Object o = null;
         // Walks superclasses so a mapping for a base class also serves subclasses; the nearest
-        // class wins.
+        // class wins. Interfaces are only consulted when no class in the chain is mapped.
         while (cls != null) {
             o = _objToNodeMapping.get(cls);
             if (o != null){
                 break;
             } else {
                 cls = cls.getSuperclass();
+            }
+        }
+        // No class in the chain is mapped, so fall back to the interfaces it implements.
+        if (o == null) {
+            cls = findMappedInterface(origCls);
+            if (cls != null) {
+                o = _objToNodeMapping.get(cls);
             }
         }
         // If we didn't find a match, we're done.
@@ -112,7 +119,7 @@
 
 	/**
 	 * Adds an entry to the Object to MutableTreeNode Map.
-     * @param objClass The class
+     * @param objClass The class, or an interface whose implementors should share the node
      * @param nodeClass The node for the class
      */
     public static void addObjectToNodeMapping(Class objClass,Class nodeClass){
@@ -135,5 +142,41 @@
 		_objToNodeMapping.remove(objClass);
 	}
 
+	/**
+	 * Finds the nearest mapped interface of the given class, checking the interfaces
+	 * declared by each class in the hierarchy, starting with <code>start</code>.
+	 * @param start -The class to start the search from.
+	 * @return The mapped interface, or null if none is mapped.
+	 */
+	private static Class findMappedInterface(Class start) {
+		for (Class c = start; c != null; c = c.getSuperclass()) {
+			Class found = findMappedInterfaceIn(c.getInterfaces());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given interfaces, then their superinterfaces, for a mapped one.
+	 * @param ifaces -The interfaces to search.
+	 * @return The mapped interface, or null if none is mapped.
+	 */
+	private static Class findMappedInterfaceIn(Class[] ifaces) {
+		for (int i = 0; i < ifaces.length; i++) {
+			if (_objToNodeMapping.containsKey(ifaces[i])) {
+				return ifaces[i];
+			}
+		}
+		for (int i = 0; i < ifaces.length; i++) {
+			Class found = findMappedInterfaceIn(ifaces[i].getInterfaces());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 
 }
